The reference white coordinates can only be read on a scale where Y is 100, while the RGB-to-XYZ matrices put full white at a Y of about 1. Callers should be able to get a white point at the luminance they work in, without rescaling it themselves. Existing lookups must return what they do today.

The two white points are stored with Y at 100, and the comment above them already says that the RGB-to-XYZ matrices map full white to a Y of about 1. So anyone who combines a matrix result with whitePoint has to multiply or divide by 100 somewhere. Forgetting that step raises no error; it just gives XYZ ratios that are wrong by a factor of a hundred. The class knows both scales, so it is the right place to offer the conversion.

I can't change the stored constants or what whitePoint returns. ColorConverter2 reads the array from whitePoint directly and probably relies on the 100 scale in its arithmetic. A second pair of constants normalised to 1 would duplicate the data and serve only one extra scale. A separate method that takes the wanted Y covers 1, 100 or anything else from the same stored values. I give it its own name, scaledWhitePoint, so it is not confused with the lookup that hands out the shared array.

For code 1, whitePoint gives 95.047, 100.0, 108.883 today, and that is the only form available. Asking the new method for code 1 with a Y of 1.0 gives about 0.95047, 1.0, 1.08883, and code 0 gives about 0.9642, 1.0, 0.8251. I put the requested Y into the result as passed rather than multiplying it back, so that component carries no rounding. The result has to be a fresh array, because scaling in place would corrupt the static constants for every later caller.

Going through whitePoint means an unsupported code such as 2 throws the same ArgumentOutOfRangeException with no second switch to maintain. I leave the luminance unchecked: zero simply yields a zero vector, and the documentation states that X and Z follow in proportion. The opening comment counts three lookups, which stops being right, so it needs rewording. A test should pin both codes at 1.0 within a small tolerance, the exception for an unknown code, and that whitePoint still returns its 100-scale values after a scaled result has been modified.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed 3x3 matrices for converting between RGB and XYZ, and the XYZ coordinates of two
- * reference whites. All three lookups select by an integer code: 1 picks the D65 set and 0 the D50
+ * reference whites. All the lookups select by an integer code: 1 picks the D65 set and 0 the D50
  * set. Any other code throws ArgumentOutOfRangeException with the same message.
  */
 package com.belvovio.viewer.internal.layers;
@@ -79,7 +79,7 @@
             };
     /**
      * White points are on a scale where Y is 100, while the RGB-to-XYZ matrices map full white to
-     * a Y of about 1.
+     * a Y of about 1. Use scaledWhitePoint to get a white point on another scale.
      */
     private static final double[] whitePointD65 = new double[] {95.047, 100.0, 108.883};
     private static final double[] whitePointD50 = new double[] {96.42, 100.0, 82.51};
@@ -140,4 +140,18 @@
         }
         throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, errorMessage);
     }
+
+    /**
+     * Provides values for the given reference white, scaled to the given luminance. Pass 1 to match
+     * the scale of the RGB-to-XYZ matrices.
+     * @param referenceWhite Reference white
+     * @param luminance The Y component the result should have; X and Z are scaled in proportion.
+     * @return A new 3-element array containing the scaled XYZ color components.
+     */
+    public static double[] scaledWhitePoint(int referenceWhite, double luminance) {
+        double[] white = whitePoint(referenceWhite);
+        double scale = luminance / white[1];
+        // A new array, so the shared constants stay untouched.
+        return new double[] {white[0] * scale, luminance, white[2] * scale};
+    }
 }
